The item detail video view tells its host when the cover or play button is tapped and when the playing video is tapped, but nothing about how much of the video is watched. The host needs this to judge whether the video is useful. Let the host optionally be told when playback reaches 25, 50 and 75 percent, and 100 percent when the video plays to its end. Each figure should arrive once per viewing, in rising order. Resuming the same video must not repeat figures, while a different video or a replay after the end starts again. Hosts that do not ask for this should see no difference.

The view exposes two callbacks to its host, playClick and videoClick, and both carry taps. Playback itself leaves only one trace of how far it got: onPlaybackProgress writes curMs to actViewModel.lastFetchTime, and onPlayerStateEnded sets that value back to 0. A host that wants to know how far a video was watched would have to poll the ViewModel, and it would still lack the duration. It could not tell a finished video from one that never started either, because both can leave 0 there.

I add one nullable callback, videoProgress, next to the two existing ones and in the same style, with the percentage as its argument. Passing every raw position to the host would be simpler here, but each host would then have to work out the thresholds and suppress duplicates itself. The view already knows when a video is loaded and when it ends, so it is the right place to decide what counts as one viewing. The header adapter calls playVideo(url, playerKey), and that signature stays as it is.

onPlaybackProgress is the natural source for 25, 50 and 75. It already returns early unless the player is in STATE_READY or STATE_BUFFERING, so stale updates after a stop cannot count. After saving curMs I read the player's duration and report only when it is positive, because ExoPlayer returns a negative constant while the duration is unknown. The percentage is capped at 99, since the last progress update may equal the duration before the player has actually ended. That leaves 100 to onPlayerStateEnded alone.

Take a video of 60,000 ms. Today an update at 14,000 ms and one at 15,000 ms both just overwrite lastFetchTime. With the new code the first gives 23 percent and reports nothing, while the second gives 25 percent and reports 25. If the next update arrives only at 46,000 ms, that is 76 percent, so the loop reports 50 and then 75. An update at exactly 60,000 ms is capped to 99 and adds nothing. The end of playback then reports 100.

The loop raises reportedPercent before it invokes the callback, so a callback that leads back into this view cannot receive the same figure twice. Seeking backwards is harmless for the same reason: a lower percentage never passes the stored one. The end handler catches up on any figure that was skipped, so a very short video still yields all four in order. This also helps if the control view stops sending progress updates while it is hidden, which still has to be checked; in that case the earlier figures arrive late but are not lost.

The delicate part is when to start over. Resetting on every load would repeat figures whenever the same video is stopped and loaded again at its saved position. I therefore remember the URL the count belongs to and reset only when playVideo loads a different one. Comparing with cachedVideoUrl would be less reliable, because it is a public property and can change without anything being loaded. The check sits where VideoPlayerManager.lastUrl is assigned, so only a real load can start a new count.

A replay after the end uses the same URL, so onPlayerStateEnded has to clear the count itself. It does this after reporting 100, and it reports only after resetPlayer has run, so the host's code runs once the view has finished its own cleanup. One limit remains: the count lives in the view, so a newly created view that resumes at 60 percent reports 25 and 50 on its first usable update. I accept that, because those points of the video have been reached and the ViewModel's stored values stay untouched.

Tests should pin down the order 25, 50, 75, 100 for a full run, and silence while the duration is unknown. They should also check that loading the same URL again after a stop repeats nothing, that another URL starts from 25, and that a replay after the end reports all four again. A last case leaves the callback unset and confirms that lastFetchTime is still saved during playback and is 0 after the end.

@@ -98,6 +98,16 @@
     var playClick: (() -> Unit)? = null
     var videoClick: (() -> Unit)? = null
 
+    /**
+     * Called with 25, 50, 75 and 100 as playback gets that far, in rising order and once each per
+     * viewing. 100 means the video played to its end. Loading the same URL again continues the
+     * viewing; another URL, or a replay after the end, starts a new one.
+     */
+    var videoProgress: ((percent: Int) -> Unit)? = null
+    private val progressStep = 25
+    private var reportedPercent = 0
+    private var progressUrl: String? = null
+
     init {
         viewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), ItemDetailResources.layout.layout_covered_fd_player, this, true
@@ -181,6 +191,23 @@
             return
         }
         view.actViewModel.lastFetchTime = curMs
+        // The duration is negative while the player does not know it yet.
+        val durationMs = view.player.duration
+        if (durationMs > 0) {
+            // 100 is left to onPlayerStateEnded, even if the last update equals the duration.
+            view.reportProgress((curMs * 100 / durationMs).coerceAtMost(99L).toInt())
+        }
+    }
+
+    /**
+     * Reports every step up to percent that this viewing has not reported yet, so steps skipped
+     * between two updates are caught up in order.
+     */
+    private fun reportProgress(percent: Int) {
+        while (reportedPercent + progressStep <= percent) {
+            reportedPercent += progressStep
+            videoProgress?.invoke(reportedPercent)
+        }
     }
 
     /**
@@ -275,6 +302,11 @@
             .build()
         player.setMediaItem(item)
         VideoPlayerManager.lastUrl = videoUrl
+        // Resuming the same video keeps its count, so no step is reported twice.
+        if (progressUrl != videoUrl) {
+            progressUrl = videoUrl
+            reportedPercent = 0
+        }
         player.prepare()
         player.playWhenReady = true
         player.play()
@@ -325,12 +357,15 @@
 
     /**
      * Resets the resume position to 0 and shows the cover; hasEnded then blocks replay until the
-     * cover is tapped.
+     * cover is tapped. The remaining progress steps are reported last, and the count starts over
+     * for a replay.
      */
     fun onPlayerStateEnded() {
         hasEnded = true
         actViewModel.lastFetchTime = 0
         resetPlayer()
+        reportProgress(100)
+        reportedPercent = 0
     }
 
     /**
